The Do Not Disturb access prompt has only an "Open Setting" button, and it reappears every time the main screen runs its check until access is granted. A user who doesn't want the app to silence the phone can't say no, and can't stop the prompt for good. Offer a way to close it for now and a way to stop being asked, while still letting anyone grant access later from the system settings.

Today `checkAndRequestIfNeeded` returns early only below API 23, when there is no `NotificationManager`, or when `isNotificationPolicyAccessGranted()` is true. Otherwise it shows a new `RequestDoNotDisturbDialogFragment` every time. The main activity calls this check, probably whenever it starts, so a user who won't grant access sees the dialog again on every launch. The dialog built in `onCreateDialog` has a single positive button, "Open Setting". The only other way out is back or a tap outside, and that says nothing about what the user wants.

I want two choices beside the positive button. "Not Now" only dismisses the dialog, so passing a null listener to `setNegativeButton` is enough, because `AlertDialog` dismisses on any button click. "Don't Ask Again" must persist, so its neutral-button listener writes a boolean to a small private `SharedPreferences` file. The static check then reads that flag and returns before showing the fragment. I could have kept the flag as a field on the fragment, but the fragment is recreated on every check, so only stored state survives. I also considered re-checking access when the user comes back from settings, but the fragment is dismissed as soon as the button is clicked, so that path is shaky. Remembering an explicit refusal addresses the real annoyance directly.

The preference file name and key live as private constants beside a private static `getPrefs(Context)` helper. Both the instance listener, through `getActivity()` as the builder already does, and the static check, through the passed `AppCompatActivity`, use this helper. It writes with `apply()` so the click doesn't block on disk. The new key is separate from any other stored data, so nothing existing changes meaning.

Order matters in the static check. The flag is read after the version, null and granted tests, so a user who later grants access in system settings is never affected. The dialog still never appears below API 23. The new buttons sit inside the same `Build.VERSION.SDK_INT >= M` block as the message and positive button, so the old-API path still gets an empty builder that is never shown. I'm also updating the file header, because it describes a single button and lists the conditions for showing the dialog, and both are now incomplete.

For example, on API 28 with access not granted and no stored flag, the check shows the dialog both today and after this change. If the user then taps "Don't Ask Again", the flag becomes true. On the next launch the present code would show the dialog again, while the new code returns without showing anything. After "Not Now" nothing is stored, so the next launch shows the dialog as before.

The existing activity test presses the positive button. It should behave exactly as before, since the positive button and its `startActivityForResult(intent, 0)` are untouched, and it probably runs with fresh preferences each time. New tests should cover three things. Pressing the neutral button stores the flag. A later `checkAndRequestIfNeeded` adds no fragment with the "DND request" tag. Pressing the negative button stores nothing, so the next check shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends the user to the system Do Not Disturb access settings. The static
- * check shows it only on API 23 or later, when a NotificationManager exists and access is not yet
- * granted. The dialog builds its text and button behind the same version test.
+ * check shows it only on API 23 or later, when a NotificationManager exists, access is not yet
+ * granted and the user has not chosen "Don't Ask Again". The dialog builds its text and buttons
+ * behind the same version test; "Not Now" only closes it for this time.
  */
 package com.bravifen.silencer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +20,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RequestDoNotDisturbDialogFragment extends DialogFragment {
+    private static final String PREFS_NAME = "RequestDoNotDisturb";
+    private static final String KEY_DONT_ASK_AGAIN = "dontAskAgain";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Build the dialog and set up the button click handlers
@@ -37,6 +46,15 @@
                             startActivityForResult(
                                     intent, 0);
                         }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Remember the choice so checkAndRequestIfNeeded stops showing the dialog.
+                            getPrefs(getActivity()).edit()
+                                    .putBoolean(KEY_DONT_ASK_AGAIN, true)
+                                    .apply();
+                        }
                     });
         }
         return builder.create();
@@ -47,6 +65,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null || notificationManager.isNotificationPolicyAccessGranted())
             return;
 
+        // The user asked not to be prompted again; access can still be granted from system settings.
+        if (getPrefs(appCompatActivity).getBoolean(KEY_DONT_ASK_AGAIN, false))
+            return;
+
         // If the app hasn't been granted Do Not Disturb access, prompt the user to grant it.
         new RequestDoNotDisturbDialogFragment().show(appCompatActivity.getSupportFragmentManager(), "DND request");
     }
